The customer wizard tests never check what happens to the fiscal address once step two is passed. Accepting the copy question is only checked through the generated address text, not through the department, province, district and road type that step three will save. Declining the copy is never carried through to a save. A juridical customer from a RUC 20 is never created at all. We want cases that save a customer whose dispatch address differs from the fiscal one, and a RUC 20 company whose looked-up fiscal address reaches the stored local. We also want the copy and decline paths pinned on step three's own fields.

Today the wizard tests drive step one, step two and step three against the fake backend. They assert mostly on two things: the generated address string and a handful of fields in backend.data. In newCustomer, after tapping btnYes on the copy dialog, the only check is a waitFor that step three's editAddressGenerate equals "AV LARCO NRO. 120 - LIMA - LIMA - MIRAFLORES". That string is a display field. If the copy filled the text but left the district spinner on its first entry, the assertion would still pass. The later ubigeo check on the saved cliente would then depend on whatever the save happened to read.

The refusals test declines the copy question, and a comment there states that declining leaves step three's address empty. Nothing asserts it, though. The test goes straight on to waitDispatchLists and then selects LIMA in the department spinner. A regression that copied the fiscal address anyway would go unnoticed there, because the test only looks for the province, district, interior name and coordinate errors afterwards.

No test ever declines the copy and then saves. The stored data for a customer whose fiscal and dispatch addresses differ is not covered at all. That is the case where the two records must not be confused: the cliente's own local and the separate locales and clientesLocales entries. newCustomer cannot tell them apart, because it copies, so both ubigeos come out as "150122".

rucDocuments exercises the juridical path only to show refusals and the absence of a stale fiscal address. Its doc comment says a RUC 20 goes on "with the fiscal address of its own lookup alone". Yet no test checks that the first RUC's fiscal address actually shows up in step two, and none saves a company. So the positive half of that promise is unpinned.

I want to add two scenarios and sharpen two existing ones. The first new test is a natural person whose fiscal address is AV LARCO 120 in Miraflores. It declines the copy, types JR huallaga 300 in Lima as the dispatch address through the existing fillAddress, fills the rest with fillDispatch, and saves. It then checks that the cliente found by "DNI45678901" keeps "150122" on its own local. It also checks that the locales record for that cliente stores "JR HUALLAGA NRO. 300 - LIMA - LIMA - LIMA" as direccionLocal, with a ubigeo other than "150122". Finally, the clientesLocales entry's dispatchAddress description must be that same JR HUALLAGA string, which is how newLocaleForExistingCustomer already reads it.

The second new test creates the company behind "20601234567". After step one shows "INVERSIONES EL SOL S.A.C.", it moves to step two and waits until a number and a generated address are present without any typing. That is the fiscal address coming from the lookup. The test does not hard-code those values. It reads the generated address once, goes back to step one and forward again, and requires step two to show the same address. The copy dialog's question must end with it. After btnYes, step three's editAddressGenerate must equal it. After saving, the locales record for the RUC must carry it as direccionLocal, with a ubigeo equal to the one on the cliente's own local. A search for "INVERSIONES" must then list "20601234567 - INVERSIONES EL SOL S.A.C.". Reading the address from the screen rather than guessing it keeps the test tied to the fake backend's data without duplicating it here. The comparison across the round trip and into the stored local is the part that matters.

For newCustomer, after the copy, I add a wait that step three's spinners show LIMA, LIMA, MIRAFLORES and AV. I also assert that editNumero holds "120". For refusals, after declining, I wait for step three's address lists. I then assert that editAddressGenerate is empty and that the department spinner sits on "SELECCIONAR", the same entry rucDocuments already expects on step two when nothing has been carried over. The existing comment there then describes something that is actually checked.

Now the example the sharpened newCustomer check closes. Under the present lines, suppose the copy produced the text "AV LARCO NRO. 120 - LIMA - LIMA - MIRAFLORES" but the district spinner stayed on its first entry. The waitFor would succeed and the test would continue. Under the new lines, waitSelected on selectDistrito keeps polling until the selected item starts with "MIRAFLORES". In that scenario it never does, so the test fails at the point of the copy rather than somewhere in the save.

On the spinner checks, I could use plain assertions right after the copy. But the lists on step three cascade asynchronously, department to province to district, exactly as the select helper's comments describe. A spinner may briefly show an earlier selection while its adapter fills. So the new helper waits per spinner, in cascade order, with the same prefix matching the file already uses in position. That lets "LIMA" match a province or district entry that carries a code. A small waitAddressSelected wraps the four spinners, so each call site stays one line.

Several pieces of setup repeat. The juridical opening is copied in both rucDocuments and the new company test: tap the FAB, pick rdJuridica, wait for the document's length filter to reach 11, type the RUC. I pull it into a helper beside newCustomerWithDocument and have rucDocuments call it. Its steps and its wait on the 11-character filter stay exactly as they are, so that test loses no check, and the comment about the filter moves with them. Likewise, the six lines that type the Miraflores fiscal address in newCustomer become a fillFiscalAddress helper, mirroring fillAddress for step three, and the new natural-person test reuses it. The natural-person test also gets a helper that runs step one through to step two with its lists loaded. No other test's step one is changed, so the back-and-forth checks in newCustomer stay inline.

There are a few edge cases. find matches on the toString of a field, so searching locales by "cliente" and "20601234567" relies on no other cliente object containing that digit run. The same reliance already exists for DNI45678901. In the company test the lambda waiting for the round trip captures the first generated address in a local variable, which is effectively final, so it compiles in the file's lambda style. For the decline test, fillAddress's selects already wait for their items, so after declining I only need waitAddressLists(THREE) before asserting emptiness. fillDispatch calls waitDispatchLists itself.

Birthday and email are left out of both new tests on purpose. refusals already shows that step one goes on without them, and leaving them out keeps the new cases focused on the address path. The company test also skips the rucDocuments business of non-20 RUCs and held lookups; that test already owns those refusals.

Nothing outside this test class changes. No helper that other tests use changes behaviour: rucDocuments still types "20601234567" after the same wait, and newCustomer still selects and types the same values in the same order. All calls in the new code are ones the file already makes: view, text, select, type, click, waitFor, find, the Spinner accessors, and the JsonObject getters. assertFalse is already imported, so no import is needed.

@@ -166,6 +166,32 @@
         type(ONE, R.id.editDocument, dni);
     }
 
+    /** Step one of a natural person filled in and passed: step two is on screen with its lists in. */
+    void naturalPersonOnStepTwo(String dni, String fullName) {
+        newCustomerWithDocument(dni);
+        EditText name = view(ONE).findViewById(R.id.editName);
+        // The name comes from the document's lookup; only the business name and phone are typed.
+        waitFor(() -> name.getText().toString().equals(fullName));
+        type(ONE, R.id.editNameBusiness, "BODEGA CARLITOS");
+        type(ONE, R.id.editSmartphone, "987123456");
+        click(ONE, R.id.btnNext);
+        waitShown(TWO);
+        waitAddressLists(TWO);
+    }
+
+    /** Taps "new customer", picks a juridical person and types a RUC: step one looks it up. */
+    void newJuridicalCustomerWithRuc(String ruc) {
+        openCustomers();
+        activity.findViewById(R.id.fabCustomer).performClick();
+        waitShown(ONE);
+        view(ONE).findViewById(R.id.rdJuridica).performClick();
+        EditText document = view(ONE).findViewById(R.id.editDocument);
+        // Choosing a juridical person makes the document field take 11 characters, read through
+        // its first input filter.
+        waitFor(() -> ((InputFilter.LengthFilter) document.getFilters()[0]).getMax() == 11);
+        type(ONE, R.id.editDocument, ruc);
+    }
+
     /** Waits until the screen's department and interior lists are in. */
     void waitAddressLists(Class<? extends Fragment> screen) {
         Spinner departamentos = view(screen).findViewById(R.id.selectDepartamento);
@@ -173,6 +199,16 @@
         // The two lists come from separate requests, so the step is ready only when both hold
         // their items.
         waitFor(() -> position(departamentos, "LIMA") >= 0 && position(interiores, "INT") >= 0);
+    }
+
+    /** Step two: the fiscal address AV LARCO NRO. 120 in Miraflores typed in. */
+    void fillFiscalAddress() {
+        select(TWO, R.id.selectDepartamento, "LIMA");
+        select(TWO, R.id.selectProvincia, "LIMA");
+        select(TWO, R.id.selectDistrito, "MIRAFLORES");
+        select(TWO, R.id.selectTipoVia, "AV");
+        type(TWO, R.id.editNameVia, "larco");
+        type(TWO, R.id.editNumero, "120");
     }
 
     /** Step three: waits until company, branch, seller, division and channel have cascaded in. */
@@ -214,6 +250,22 @@
         select(THREE, R.id.selectListPrecio, "LP01");
     }
 
+    /** Waits until the screen's address spinners show that department, province, district and road type. */
+    void waitAddressSelected(Class<? extends Fragment> screen, String departamento, String provincia, String distrito, String tipoVia) {
+        // Province and district cascade from the department, so each one is waited for in that
+        // order.
+        waitSelected(screen, R.id.selectDepartamento, departamento);
+        waitSelected(screen, R.id.selectProvincia, provincia);
+        waitSelected(screen, R.id.selectDistrito, distrito);
+        waitSelected(screen, R.id.selectTipoVia, tipoVia);
+    }
+
+    /** Waits until the spinner's selected item starts with that text. */
+    void waitSelected(Class<? extends Fragment> screen, int id, String item) {
+        Spinner spinner = view(screen).findViewById(id);
+        waitFor(() -> spinner.getSelectedItem() != null && spinner.getSelectedItem().toString().startsWith(item));
+    }
+
     static JsonObject find(JsonElement list, String field, String value) {
         for (JsonElement e : list.getAsJsonArray()) {
             // Compares against toString, the element's JSON, so a string value carries its quotes
@@ -253,12 +305,7 @@
         click(ONE, R.id.btnNext);
 
         waitShown(TWO);
-        select(TWO, R.id.selectDepartamento, "LIMA");
-        select(TWO, R.id.selectProvincia, "LIMA");
-        select(TWO, R.id.selectDistrito, "MIRAFLORES");
-        select(TWO, R.id.selectTipoVia, "AV");
-        type(TWO, R.id.editNameVia, "larco");
-        type(TWO, R.id.editNumero, "120");
+        fillFiscalAddress();
         // The generated address is built from the road type, the upper-cased road name, the
         // number, then department, province and district.
         assertEquals("AV LARCO NRO. 120 - LIMA - LIMA - MIRAFLORES", text(view(TWO), R.id.editAddressGenerate));
@@ -271,6 +318,10 @@
         click(DialogCopyAddressFragment.class, R.id.btnYes);
         // the fiscal address is copied into the dispatch address
         waitFor(() -> text(view(THREE), R.id.editAddressGenerate).equals("AV LARCO NRO. 120 - LIMA - LIMA - MIRAFLORES"));
+        // The copy reaches step three's own fields, not only the generated text: the spinners the
+        // save reads and the number.
+        waitAddressSelected(THREE, "LIMA", "LIMA", "MIRAFLORES", "AV");
+        assertEquals("120", text(view(THREE), R.id.editNumero));
         fillDispatch();
         click(THREE, R.id.btnNext);
 
@@ -293,6 +344,40 @@
         // The search runs on the editor action, as the keyboard's search key would trigger it.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows().contains("DNI45678901 - QUISPE MAMANI CARLOS ALBERTO"));
+    }
+
+    /** A new customer whose dispatch address is not the fiscal one keeps the two apart. */
+    @Test
+    public void newCustomerWithAnotherDispatchAddress() {
+        naturalPersonOnStepTwo("45678901", "QUISPE MAMANI CARLOS ALBERTO");
+        fillFiscalAddress();
+        assertEquals("AV LARCO NRO. 120 - LIMA - LIMA - MIRAFLORES", text(view(TWO), R.id.editAddressGenerate));
+        click(TWO, R.id.btnNext);
+
+        waitShown(DialogCopyAddressFragment.class);
+        click(DialogCopyAddressFragment.class, R.id.btnNo);
+        waitFor(() -> view(DialogCopyAddressFragment.class) == null);
+        waitAddressLists(THREE);
+        // Declined, step three starts on an empty address and takes one of its own.
+        assertEquals("", text(view(THREE), R.id.editAddressGenerate));
+        fillAddress();
+        assertEquals("JR HUALLAGA NRO. 300 - LIMA - LIMA - LIMA", text(view(THREE), R.id.editAddressGenerate));
+        fillDispatch();
+        click(THREE, R.id.btnNext);
+
+        waitFor(() -> view(CustomerLocalListFragment.class) != null && rows().size() > 0);
+        JsonObject cliente = find(backend.data.get("clientes"), "code", "DNI45678901");
+        assertEquals("QUISPE MAMANI CARLOS ALBERTO", cliente.get("description").getAsString());
+        // The customer's own local keeps the fiscal address of step two, in Miraflores.
+        assertEquals("150122", cliente.getAsJsonObject("local").get("ubigeo").getAsString());
+        // The locales record and the clientesLocales entry carry the dispatch address of step
+        // three instead.
+        JsonObject local = find(backend.data.get("locales"), "cliente", "DNI45678901");
+        assertEquals("JR HUALLAGA NRO. 300 - LIMA - LIMA - LIMA", local.get("direccionLocal").getAsString());
+        assertFalse("150122".equals(local.get("ubigeo").getAsString()));
+        assertEquals("-12.04,-77.045", local.get("ubicaGeogr").getAsString());
+        assertEquals("JR HUALLAGA NRO. 300 - LIMA - LIMA - LIMA", find(backend.data.get("clientesLocales"), "customer", "DNI45678901")
+                .getAsJsonObject("dispatchAddress").get("description").getAsString());
     }
 
     @Test
@@ -430,6 +515,9 @@
         // Declining the copy leaves step three's address empty.
         click(DialogCopyAddressFragment.class, R.id.btnNo);
         waitDispatchLists();
+        waitAddressLists(THREE);
+        assertEquals("", text(view(THREE), R.id.editAddressGenerate));
+        assertEquals("SELECCIONAR", ((Spinner) view(THREE).findViewById(R.id.selectDepartamento)).getSelectedItem());
         select(THREE, R.id.selectDepartamento, "LIMA");
         select(THREE, R.id.selectInterior, "INT");
         click(THREE, R.id.btnNext);
@@ -439,18 +527,63 @@
         assertTrue(view(CustomerLocalListFragment.class) == null);
     }
 
+    /** A RUC 20 looked up brings its fiscal address into step two, and the company is saved with it. */
+    @Test
+    public void newJuridicalCustomer() {
+        newJuridicalCustomerWithRuc("20601234567");
+        EditText name = view(ONE).findViewById(R.id.editName);
+        waitFor(() -> name.getText().toString().equals("INVERSIONES EL SOL S.A.C."));
+        type(ONE, R.id.editNameBusiness, "EL SOL");
+        type(ONE, R.id.editSmartphone, "987123456");
+        click(ONE, R.id.btnNext);
+        waitShown(TWO);
+        waitAddressLists(TWO);
+        // The lookup's fiscal address fills step two: a number and a generated address are there
+        // without typing.
+        waitFor(() -> text(view(TWO), R.id.editNumero).length() > 0 && text(view(TWO), R.id.editAddressGenerate).length() > 0);
+        String fiscal = text(view(TWO), R.id.editAddressGenerate);
+
+        // back to step one and on again: the same fiscal address comes back
+        click(TWO, R.id.ivClose);
+        waitShown(ONE);
+        EditText nameAgain = view(ONE).findViewById(R.id.editName);
+        waitFor(() -> nameAgain.getText().toString().equals("INVERSIONES EL SOL S.A.C."));
+        assertEquals("EL SOL", text(view(ONE), R.id.editNameBusiness));
+        click(ONE, R.id.btnNext);
+        waitShown(TWO);
+        waitAddressLists(TWO);
+        waitFor(() -> text(view(TWO), R.id.editAddressGenerate).equals(fiscal));
+        click(TWO, R.id.btnNext);
+
+        waitShown(DialogCopyAddressFragment.class);
+        assertTrue(text(view(DialogCopyAddressFragment.class), R.id.txtQuestionAddress).endsWith(fiscal));
+        waitAddressLists(THREE);
+        click(DialogCopyAddressFragment.class, R.id.btnYes);
+        waitFor(() -> text(view(THREE), R.id.editAddressGenerate).equals(fiscal));
+        fillDispatch();
+        click(THREE, R.id.btnNext);
+
+        waitFor(() -> view(CustomerLocalListFragment.class) != null && rows().size() > 0);
+        // The company is stored under its RUC, with the looked-up name.
+        JsonObject cliente = find(backend.data.get("clientes"), "code", "20601234567");
+        assertEquals("INVERSIONES EL SOL S.A.C.", cliente.get("description").getAsString());
+        // The copied fiscal address is the local's address, and both records share its ubigeo.
+        JsonObject local = find(backend.data.get("locales"), "cliente", "20601234567");
+        assertEquals(fiscal, local.get("direccionLocal").getAsString());
+        assertEquals(cliente.getAsJsonObject("local").get("ubigeo").getAsString(), local.get("ubigeo").getAsString());
+        assertEquals("-12.04,-77.045", local.get("ubicaGeogr").getAsString());
+        assertEquals("\"LP01\"", local.getAsJsonObject("listaPrecio").get("code").toString());
+        // the company is among the customers of the day
+        EditText search = activity.findViewById(R.id.et_searchCustomerLocal);
+        search.setText("INVERSIONES");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows().contains("20601234567 - INVERSIONES EL SOL S.A.C."));
+    }
+
     /** A RUC goes on only as a RUC 20 that was looked up, with the fiscal address of its own lookup alone. */
     @Test
     public void rucDocuments() {
-        openCustomers();
-        activity.findViewById(R.id.fabCustomer).performClick();
-        waitShown(ONE);
-        view(ONE).findViewById(R.id.rdJuridica).performClick();
-        EditText document = view(ONE).findViewById(R.id.editDocument);
-        // Choosing a juridical person makes the document field take 11 characters, read through
-        // its first input filter.
-        waitFor(() -> ((InputFilter.LengthFilter) document.getFilters()[0]).getMax() == 11);
-        type(ONE, R.id.editDocument, "20601234567");
+        newJuridicalCustomerWithRuc("20601234567");
         EditText name = view(ONE).findViewById(R.id.editName);
         waitFor(() -> name.getText().toString().equals("INVERSIONES EL SOL S.A.C."));
         type(ONE, R.id.editNameBusiness, "EL SOL");
